When a switch row is bound to an item that has a state to announce, that state is applied slightly later. If the same row is bound to another item in the meantime, the second item ends up with the first item's state. Screen reader users then hear the wrong consent status. The first item's state is also marked as announced as soon as it is bound, even if it never reached its own row. A state should only ever be applied to the row showing its item, at most once. It should stay pending on the item until it is announced, unless a newer state replaces it.

In bindSwitch, a non-null stateToAnnounce does not reach the view immediately. The code posts a lambda on the root view that calls setStateDescription with the captured state, and then sets statusSwitch.stateToAnnounce to null in the same pass. The posted lambda captures the binding and the string, and nothing keeps a reference to it. Once it is posted, the holder cannot withdraw it, and the lambda has no way to tell whether the row still shows the item it came from.

That matters because the holder is reused: switchBinding is kept after the first inflation, so every later bind writes into the same root. The gap between posting and running can also be longer than one frame. On current Android versions, a runnable posted on a view that is not attached yet waits until the view is attached. A row that is bound ahead of time and then rebound to something else before it appears can therefore still carry the first item's runnable.

Suppose item A has stateToAnnounce "Enabled" and item B has null, and the holder is bound to A and then to B before the posted work runs. Under the present lines, A's bind posts "Enabled" and sets A's field to null. B's bind then fills in B's texts and accessibility and posts nothing. When the runnable finally executes, it applies "Enabled" to a row that now shows B. If A is bound again later, its field is already null, so its state is never announced on its own row.

There are two causes, and they need to be fixed together. If I only remove the stale runnable on rebind, B is correct but A's announcement is lost for good, because the field was emptied at bind time. It would even break a case that works today: binding the same item twice in quick succession would cancel the only announcement, and the second bind would find null. So the state has to stay on the item until the runnable actually applies it, and each bind has to start by dropping whatever the previous bind left waiting.

I therefore keep the posted Runnable in a private field, pendingAnnouncement. bindSwitch calls cancelAnnouncement before it touches any view, which passes that Runnable to removeCallbacks on the root. removeCallbacks also covers work queued on a view that is not attached yet, so the early-bind case is handled too. With the same A and B, the second bind removes A's runnable, B keeps its own accessibility state, and A still holds "Enabled". The next bind of A posts it again, and when that runnable executes it applies the state and sets the field to null.

A lighter option is to keep no Runnable and have the lambda compare the item it captured with the item currently bound. That needs a field as well, and it leaves dead work in the queue. It also lets a double bind of the same item queue two runnables that both pass the comparison. Removing the callback leaves at most one announcement waiting per holder, which is easier to reason about.

Because the field now stays set for longer, one more case needs care. The same item could be bound in two holders for a short time, for example while a list change is being animated, and both would post. The runnable therefore checks that item.stateToAnnounce still equals the state it captured. The first one to run applies it and clears the field, and the second does nothing. The same check protects a newer value: if the item goes from "Enabled" to "Disabled" before the runnable executes, the old text is skipped and "Disabled" is not wiped. It is then announced by the next bind, as a newly set state is today.

Code outside this class can notice one difference: stateToAnnounce is no longer null right after a bind, only after the announcement has run. It is probably only written when the status changes, but any code that reads it straight after binding still has to be checked. The signature of bind stays the same, so PurposeDetailAdapter, which creates the holder, needs no change. The click listener and the call to applyAccessibility also stay as they are.

A test should bind one holder to A with "Enabled" and then to B with null before the main looper is drained, and check that the root never receives "Enabled" and that A still holds it. Binding A again and draining the looper should apply "Enabled" once and leave the field null. Two further cases are worth pinning down: binding the same item twice before draining gives exactly one announcement, and replacing the state before draining leaves the new value in place.

@@ -2,7 +2,8 @@
  * Binds a status-switch row whose switch layout is inflated from a ViewStub on the first bind and
  * reused on later binds. bind sets up the inflation, and bindSwitch fills in texts, accessibility
  * and the click handler. A click sends the flipped checked value to the adapter callback, as
- * either a toggle or a status change.
+ * either a toggle or a status change. A state to announce is posted to the row and stays on its item
+ * until it is announced; a new bind drops the announcement that the previous bind left waiting.
  */
 package io.didomi.sdk
 
@@ -18,6 +19,12 @@
      * Null until the stub inflates; once set, later binds skip inflation.
      */
     private var switchBinding: SwitchTvItemBinding? = null
+
+    /**
+     * Announcement posted by the latest bind that has not run yet, null when there is none.
+     * It belongs to the item of that bind, so the next bind has to drop it.
+     */
+    private var pendingAnnouncement: Runnable? = null
 
     fun bind(consent: PurposeDetailItem.StatusSwitch, callback: PurposeDetailAdapter.ItemCallback) {
         switchBinding.let {
@@ -42,6 +49,8 @@
 
     private fun bindSwitch(statusSwitch: PurposeDetailItem.StatusSwitch, callback: PurposeDetailAdapter.ItemCallback) {
         switchBinding?.let {
+            // an announcement still waiting comes from the previous bind, it must not reach this item
+            cancelAnnouncement(it)
             it.title.text = statusSwitch.title
             it.subtitle.apply {
                 text = statusSwitch.subtitle
@@ -50,13 +59,7 @@
             it.status.text = statusSwitch.status
             it.root.applyAccessibility(statusSwitch.accessibility)
             it.root.setOnClickListener { onSwitchClicked(statusSwitch, callback, it) }
-            // announce the pending state once, then clear it
-            statusSwitch.stateToAnnounce?.also { state ->
-                it.root.post {
-                    setStateDescription(it, state)
-                }
-                statusSwitch.stateToAnnounce = null
-            }
+            scheduleAnnouncement(it, statusSwitch)
         }
     }
 
@@ -76,6 +79,32 @@
         }
     }
 
+    /**
+     * Posts the state to announce of the item, if any. The state is cleared from the item only when
+     * it is announced, so that a dropped announcement is posted again by the next bind of the item.
+     */
+    private fun scheduleAnnouncement(views: SwitchTvItemBinding, item: PurposeDetailItem.StatusSwitch) {
+        val state = item.stateToAnnounce ?: return
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            // skip a state that was already announced or replaced since this bind
+            if (item.stateToAnnounce == state) {
+                item.stateToAnnounce = null
+                setStateDescription(views, state)
+            }
+        }
+        pendingAnnouncement = announcement
+        views.root.post(announcement)
+    }
+
+    /**
+     * Removes the announcement that has not run yet, its item keeps the state.
+     */
+    private fun cancelAnnouncement(views: SwitchTvItemBinding) {
+        pendingAnnouncement?.let { views.root.removeCallbacks(it) }
+        pendingAnnouncement = null
+    }
+
     private fun setStateDescription(views: SwitchTvItemBinding, state: String) {
         views.root.applyAccessibilityState(null, state)
     }
